The tool menu tests cover only the simplest path. The chooser test checks that one tap opens the menu, but not that it opens it only once. The menu test checks each button's screen, but not that a press starts exactly one screen. It also never shows that the click counter carries over to a newly built menu.

Sharing is tried only from the first row. Nothing shows that a popup opened from another row sends that row's text, or that the missing-app message appears when the very first send fails. These cases should be covered, and no existing check should be loosened.

Today the file has three tests, and each one runs a single path. `choosingATargetOpensTheToolMenu` taps the view tagged "2" and checks that `HomeActivity.selectedApp` is "2". It then takes the next started activity and compares its class to `I_MainActivity_srisri`. It never asks whether a second activity was queued behind it. If one tap somehow started the menu twice, the test would still pass, because it only takes the head of the queue.

The menu test has the same gap. In `eachToolButtonOpensItsScreenOnTheSharedCounter`, each of the seven buttons is pressed, the next started activity is checked against the paired screen class, and `I_SecondSplashActivity.clickCount` is checked to equal `i + 1`. Suppose a button started its screen and then some other activity. The next iteration would take that leftover intent and fail with a confusing mismatch against the wrong button. It should fail at the button that caused it. Draining the queue after each press with `assertNull` makes the failure point at the right place.

The test's name says the counter is shared, but the test never shows that. All seven presses go through one menu instance, so a counter kept per menu would pass exactly as well. The counter is a static field on `I_SecondSplashActivity`, and the point of the name is that it keeps counting across screens. After the loop I build a second `I_MainActivity_srisri` and press `buttons[0]`. I expect `I_TextActivity_srisri` to start and the counter to read `buttons.length + 1`, which is 8. A per-menu count would read 1. This assumes that building a menu does not itself reset the counter. That is probably true, since the file's header only says the buttons raise it, but the new assertion is what settles it.

The share test reads only row 0. It fetches the view holder at adapter position 0, reads `txtItemTextId`, opens the popup through `spinner`, and checks the "Facebook" label. It presses `ll_whatsapp` and checks `ACTION_SEND`, the package "com.facebook.orca" and the extra text. A popup that is built once and keeps the text of the first row it was shown for would pass this test, because only one row ever opens it. A popup that always reads position 0 would also pass.

To catch that, I add a test that takes rows 0 and 1, shares from row 1 first and then from row 0. Each send is checked against the text of the row it came from, and the queue must be empty at the end. Take the same code "3" with row 1 shared first. Today nobody checks this path. With the new test, the first intent must carry row 1's text and the second must carry row 0's text. Both must go to "com.facebook.orca", and nothing more may have been started. I deliberately do not assert that the two rows hold different texts, because I do not know the list contents.

The missing-app path is only reached after a successful send in the same test. Whatever state the first send leaves behind, such as a dismissed popup, a stored intent or a cached label, is in place when the failure is tried. I keep that sequence intact, because it is a valid check of recovery after success. I also add a separate test that opens the screen, calls `checkActivities(true)`, and makes the very first press on row 0 fail. It expects the same toast text, "Facebook Not Installed/Disable.". It also checks the popup label before the press, so the toast is known to come from the Facebook target and not from a stale default.

The share steps now repeat across three tests, so I pull out three small private helpers. One returns the item view of a row at a position in `textRecyclerId`. One reads the row's `txtItemTextId` text. One opens the row's popup and presses the send action. The original test keeps its label check between opening the popup and pressing send, so it does not use the send helper for its first send. It does use the helper for the second send, which is the same two clicks as before. `RecyclerView` is still used inside the helper, so that import stays.

I considered turning the chooser and share tests into loops over every target code. That would pin down the whole mapping, but the only code whose label, package and toast I can state with certainty is "3". The only chooser tag I know exists is "2". Guessing the other labels or packages would produce assertions that test my guesses rather than the app. The added coverage therefore stays on paths whose expected values the file already establishes.

On edge cases: `findViewHolderForAdapterPosition(1)` needs the list to have laid out at least two rows. With Robolectric's default screen and a text list, that is very likely, and a null there would fail loudly rather than pass silently. Robolectric resets the application shadow between tests, so `checkActivities(true)` in the new toast test does not leak into the others. `HomeActivity.selectedApp` is static and is set explicitly at the start of each share test, so order between tests does not matter.

Nothing outside the tests changes. The only new import is the static `assertNull`. The header comment at the top of the file says the share popup sends to the package that matches the chosen code. I extend it to say the popup also sends the text of the row it was opened from, since that is now part of what the file checks. Every existing assertion remains, with the same expected values, the same order and the same messages.

@@ -2,11 +2,12 @@
  * Robolectric tests of the path from the target chooser through the tool menu to sharing. The
  * chooser stores its code in HomeActivity.selectedApp. Each menu button starts its tool screen and
  * raises I_SecondSplashActivity.clickCount. The share popup sends to the package that matches the
- * chosen code.
+ * chosen code, with the text of the row it was opened from.
  */
 package fun.app.whats.textstyle.chatstyle.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 
         assertEquals("2", HomeActivity.selectedApp);
         assertEquals(I_MainActivity_srisri.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A single press opens the menu once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +65,16 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertEquals(i + 1, I_SecondSplashActivity.clickCount);
+            // Each press starts exactly one screen, so a stray start fails at the button that caused it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+
+        // The counter is shared rather than kept per menu, so a freshly built menu continues from
+        // where the first one stopped instead of starting again at one.
+        I_MainActivity_srisri again = Robolectric.buildActivity(I_MainActivity_srisri.class).setup().get();
+        again.findViewById(buttons[0]).performClick();
+        assertEquals(screens[0].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(buttons.length + 1, I_SecondSplashActivity.clickCount);
     }
 
     @Test
@@ -71,9 +83,8 @@
         // package.
         HomeActivity.selectedApp = "3";
         Activity screen = ToolScreens.open(I_TextActivity_srisri.class);
-        RecyclerView rows = screen.findViewById(R.id.textRecyclerId);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        String text = ((TextView) row.findViewById(R.id.txtItemTextId)).getText().toString();
+        View row = row(screen, 0);
+        String text = textOf(row);
 
         row.findViewById(R.id.spinner).performClick();
         assertEquals("Facebook", ((TextView) ToolScreens.popup().findViewById(R.id.textShare)).getText().toString());
@@ -86,8 +97,59 @@
         // checkActivities(true) makes startActivity throw for an intent that no activity resolves,
         // so the same action now shows the missing-app toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        share(row);
+        assertEquals("Facebook Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharePopupSendsTheTextOfTheRowItWasOpenedFrom() {
+        // A popup opened from a later row must not reuse the text of an earlier one, so two rows
+        // are shared in turn and each send is checked against the row it came from.
+        HomeActivity.selectedApp = "3";
+        Activity screen = ToolScreens.open(I_TextActivity_srisri.class);
+        View first = row(screen, 0);
+        View second = row(screen, 1);
+
+        share(second);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals(textOf(second), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        share(first);
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals(textOf(first), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePopupToastsOnTheFirstSendWhenTheTargetIsMissing() {
+        // Without an earlier successful send, the very first press already reports the missing target.
+        HomeActivity.selectedApp = "3";
+        Activity screen = ToolScreens.open(I_TextActivity_srisri.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View row = row(screen, 0);
+
         row.findViewById(R.id.spinner).performClick();
+        assertEquals("Facebook", ((TextView) ToolScreens.popup().findViewById(R.id.textShare)).getText().toString());
         ToolScreens.popup().findViewById(R.id.ll_whatsapp).performClick();
         assertEquals("Facebook Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the item view of the row at the given position in the text screen's list. */
+    private static View row(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.textRecyclerId);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text that the row shows, which is the text its share action should send. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtItemTextId)).getText().toString();
+    }
+
+    /** Opens the row's share popup and presses its send action. */
+    private static void share(View row) {
+        row.findViewById(R.id.spinner).performClick();
+        ToolScreens.popup().findViewById(R.id.ll_whatsapp).performClick();
+    }
 }
